Refusing an incoming intercom call only stops the ringing and closes the screen locally. The calling side is never told that the call was refused, so it keeps waiting. Refusing should send the hang-up notification to the server before the screen closes.

When the refuse button is pressed, onClick sets isHangUp, calls closeVoipCallMusic and then finish(). None of that reaches the server. The class already has hangUpRequest, which builds a VoipHangUpRequest with operate type "3" and the equipment, person and speak ids, then passes it to jvideoPresenter.voipHangUp. Nothing in the class calls it, so a refusal is invisible to the caller. Only the other side's HANG_UP event ends the call cleanly.

The fix belongs in the refuse branch. I will call hangUpRequest after the ringing stops and before finish(). The HANG_UP event handler should not send it, because in that case the remote side has already hung up. The answer branch should not send it either, because it moves on to TalkVideoActivity. I considered sending it from onDestroy when isAnswer is false, but onDestroy also runs on other exits, such as the login-failure close, and could then report a refusal the user never made. The explicit refuse action is the right trigger.

hangUpRequest's own comment says VoipInfo must be non-null, and the method dereferences getVoipInfo() several times. On the refuse path that is no longer safe to assume. initViewData already tolerates a null VoipInfo, and the screen can show without one, keeping the layout's prompt text. So I will read VoipInfo once into a local and return without sending anything when it is null. That way refusing never crashes, and the screen still closes because finish() follows. The comment must change to match. The BaseView callbacks stay empty, so the presenter's result is still ignored, which is acceptable for a fire-and-forget refusal.

Take an example where VoipInfo has an equipment id and an empty person id. Today, pressing refuse sends nothing. With the change, one request goes out with operate type "3" and the person id taken from UserConfig.getSelectPersonId. If VoipInfo is null, today's refuse closes the screen, and with the change it still only closes the screen, with no request and no exception. A test should check that refuse triggers exactly one voipHangUp, and that HANG_UP and answer trigger none.

@@ -193,27 +193,33 @@
         } else if (viewId == R.id.lnRefuse) {
             isHangUp = true;
             closeVoipCallMusic();
+            // Tell the calling side that the call was refused before the screen closes.
+            hangUpRequest();
             finish();
         }
     }
 
     /**
-     * Builds a hang-up request with operate type "3" from the shared VoipInfo, which must be
-     * non-null. The person id comes from VoipInfo when it is non-empty, otherwise from the
-     * selected person in UserConfig.
+     * Builds a hang-up request with operate type "3" from the shared VoipInfo and sends it when the
+     * user refuses. Without VoipInfo there is no call to refuse, so nothing is sent. The person id
+     * comes from VoipInfo when it is non-empty, otherwise from the selected person in UserConfig.
      */
     private void hangUpRequest(){
+        VoipInfo voipInfo = VoipApplication.getInstance().getVoipInfo();
+        if (voipInfo == null) {
+            return;
+        }
         VoipHangUpRequest request = new VoipHangUpRequest();
-        request.setEquipmentId(VoipApplication.getInstance().getVoipInfo().getEquipId());
+        request.setEquipmentId(voipInfo.getEquipId());
         request.setOperateType("3");
         String personId = "";
-        if (StringUtils.isNotEmpty(VoipApplication.getInstance().getVoipInfo().getPersonId())) {
-            personId = VoipApplication.getInstance().getVoipInfo().getPersonId();
+        if (StringUtils.isNotEmpty(voipInfo.getPersonId())) {
+            personId = voipInfo.getPersonId();
         } else {
             personId = UserConfig.getSelectPersonId(this);
         }
         request.setPersonId(personId);
-        request.setSpeakId(VoipApplication.getInstance().getVoipInfo().getSpeakId());
+        request.setSpeakId(voipInfo.getSpeakId());
         jvideoPresenter.voipHangUp(AnswerActivity.this,request);
     }
 
